Quick taps on several rows of the current playlist can leave the player in the wrong state. Each tap is carried through on its own, so if an earlier tap's playability check takes longer, it acts last and can start or pause music against the user's latest choice. When taps overlap, only the most recent one should decide what the player does. The list is also redrawn as soon as a row is tapped, before the player has been told anything. That redraw should follow the play or pause request. A single tap must keep its present play, switch and pause behaviour.

Each row's click listener launches a coroutine on Dispatchers.Main, asks isPlaySong about the tapped song, and then calls playMusicById or pauseMusic. Every tap gets its own coroutine and none of them knows about the others. I expect isPlaySong to suspend, since it is called inside a launched coroutine, though that still has to be checked at its definition. If it does suspend, two taps can wait at the same time, and the order in which they reach the player is the order in which their checks finish, not the order in which the user tapped.

Take a list where song "a" is playing and nowPlayingSongId is "a". The user taps "b", changes their mind and taps "c". Suppose the check for "c" returns true first and the check for "b" returns true a moment later. The present lines call playMusicById("c") and then playMusicById("b"), so the user ends up with the song they abandoned. If the check for "b" returns false instead, the outcome is odder still: "c" is started and then pauseMusic is called because of a row that no longer matters.

The second fault is where notifyDataSetChanged sits. It is called in the listener straight after launch, and the coroutine body is posted to the main dispatcher, so the redraw is requested before the check has run and before the player has received any command. The comment beside it admits as much. A redraw meant to follow a tap belongs after the play or pause call, inside the same coroutine.

For the ordering I want a tap to know whether it is still the latest. A counter on the adapter, latestTap, is enough: each tap increments it, keeps its own number, and compares the two once isPlaySong has answered. If they differ, the coroutine returns without touching the player. The counter has to live on the adapter and not on a row, because the competing taps come from different rows. The click callback and the coroutine body both run on the main thread, so a plain Int needs no locking.

The obvious alternative is to hold the Job from launch and cancel it on the next tap. I prefer not to. Cancellation only helps if isPlaySong cooperates with it, and if that function is showing something to the user or doing work that expects to finish, cutting it short may have effects I have not examined. Letting the check complete and ignoring an outdated answer works either way. Disabling rows while a check is pending would also stop the overlap, but it would swallow the user's corrected choice, which is exactly the tap that should count.

With the new lines, the first example goes like this. The tap on "b" gets number 1 and the tap on "c" gets number 2. When the check for "c" returns true, 2 equals latestTap and playMusicById("c") runs. When the check for "b" returns, 1 does not equal 2 and the coroutine ends there, whether the answer was true or false. For a single tap, the number always matches, so the decision is the same as today: pause if the player is playing and the id equals nowPlayingSongId, otherwise play by id, and pause if isPlaySong says no.

One case changes in a way worth knowing. If the user taps the playing song twice before the first check is done, today both taps act: the first pauses, and the second may start the song again if the player already reports that it has stopped. Afterwards only the second tap acts, and it pauses. If the first check has finished before the second tap, both still count, as they do now. If the latest tap is refused, pauseMusic is called and an earlier accepted tap does not revive playback, which fits the rule that the last tap decides.

I move the tap handling into a private function, onSongTapped, so that the listener only passes the row's song along and the ordering rule has one place to be explained. The redraw goes at the end of the coroutine, after either player call, and an outdated tap skips it because it changed nothing. The redraw triggered by setting nowPlayingSongId remains the owner's business. The file's opening comment describes what a tap does, so it needs a sentence about overlapping taps. CurrentPlaylistDialog builds the adapter from its data and calls notifyDataSetChanged on it, and neither use is affected.

A test should control when isPlaySong answers. It should tap "b" then "c", complete "c" before "b", and assert that the player receives only the request for "c", once with "b" accepted and once with "b" refused. It should also complete the checks in tap order and see the same single request, provided both taps came before the first answer. A last case should tap one row and assert that no redraw is requested until the play or pause call has been made.

@@ -2,7 +2,8 @@
  * Shows the current playlist in a dialog and lets a row tap play, switch to or pause a song
  * through StarrySky. The owner sets nowPlayingSongId, which redraws every row so that only the
  * matching song is highlighted and shows the playing icon. Each tap runs a coroutine on the main
- * thread that first checks isPlaySong for that song's id.
+ * thread that first checks isPlaySong for that song's id. When taps overlap, only the latest one
+ * reaches the player.
  */
 package lanbetra.brainwavestus.adapter
 
@@ -36,6 +37,11 @@
      * it is set.
      */
     private lateinit var context: Context
+    /**
+     * Number of the most recent tap on any row. A tap compares its own number against this after
+     * its check, to find out whether a later tap has replaced it. Only used on the main thread.
+     */
+    private var latestTap = 0
 
     override fun onBindViewHolder(holder: DialogCurrentPlaylistHolder, position: Int) {
         val info = data[position]
@@ -53,25 +59,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                val isPlaySong = isPlaySong(context, info.songId)
-                if (isPlaySong) {
-                    // Tapping the song that is already playing pauses it. Tapping any other song,
-                    // or the current one while paused, plays it by id.
-                    if (StarrySky.with().isPlaying() && info.songId == nowPlayingSongId) {
-                        StarrySky.with().pauseMusic()
-                    } else {
-                        StarrySky.with().playMusicById(info.songId)
-                    }
-                } else {
-                    // When isPlaySong returns false, playback is paused instead of switching
-                    // songs.
-                    StarrySky.with().pauseMusic()
-                }
-            }
-            // This runs as soon as the coroutine is launched. Dispatchers.Main posts the coroutine
-            // body, so the redraw can happen before the player state changes.
-            notifyDataSetChanged()
+            onSongTapped(info)
         }
     }
 
@@ -82,6 +70,35 @@
         return DialogCurrentPlaylistHolder(view)
     }
 
+    /**
+     * Plays, switches to or pauses the tapped song once isPlaySong has answered. Checks can finish
+     * in a different order than the taps came in, so an outdated answer is ignored.
+     */
+    private fun onSongTapped(info: SongInfo) {
+        val tap = ++latestTap
+        GlobalScope.launch(Dispatchers.Main) {
+            val isPlaySong = isPlaySong(context, info.songId)
+            // Another row, or this one again, was tapped during the check. That tap decides.
+            if (tap != latestTap) {
+                return@launch
+            }
+            if (isPlaySong) {
+                // Tapping the song that is already playing pauses it. Tapping any other song,
+                // or the current one while paused, plays it by id.
+                if (StarrySky.with().isPlaying() && info.songId == nowPlayingSongId) {
+                    StarrySky.with().pauseMusic()
+                } else {
+                    StarrySky.with().playMusicById(info.songId)
+                }
+            } else {
+                // When isPlaySong returns false, playback is paused instead of switching songs.
+                StarrySky.with().pauseMusic()
+            }
+            // Redraw only after the player has been told what to do.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
